The joke-reading methods in the database manager repeat the same cursor handling. Both joke lists copy an identical row-to-joke loop. The category list, the favorite check and the max-id lookup each hand-roll their own getCount, moveToFirst and manual-advance dance, and look up column indexes again on every row. Any fix to how joke rows are read has to be made twice and kept in step. I want one place that reads joke rows, and simpler row iteration everywhere else. Every public method must return exactly what it returns today.

The class answers five read queries. getAllCategory, getAllJokes and getFavoriteJokesByCategory each produce a list. isFavorite produces one boolean and getMaxId one integer. The three list methods share a shape. They query, check the cursor for null, check getCount, call moveToFirst, run a for loop bounded by getCount that calls moveToNext at the end of each pass, and then close the cursor outside the null check. Inside the loop each of them calls getColumnIndex once per column, again for every row.

getAllJokes and getFavoriteJokesByCategory go further than a shared shape. Their loop bodies differ only in the name of the list they add to and one comment: the same Joke constructor fed from JOKES_ID_FIELD, JOKES_JOKES_FIELD and JOKES_FAVORITE_FIELD. Both query JOKES_TABLE with all columns, no grouping, no having and no order. The only differences are the selection string and its arguments. That is a true copy. If the Joke constructor or the table's columns ever change, both places have to change together, and nothing makes sure they do.

I fold those two into one private helper, queryJokes. It takes the selection and the selection arguments, runs the query with the same null columns and null group, having and order, and reads every row into a Joke. getAllJokes then passes JOKES_CATEGORY_FIELD+"=?" with the category id. getFavoriteJokesByCategory passes the favorite-and-category selection with "1" and the category id. Each public method shrinks to its comment and one return line. The bound arguments are the same strings as today, so the SQL and the results do not change.

I could have made the helper take a Cursor instead of doing the query itself. That would leave both public methods still spelling out database.query(JOKES_TABLE,null,...,null,null,null), which is the other half of the copy. Since the two queries differ only in the filter, a helper that owns the query removes more repetition and leaves fewer ways for the two lists to drift apart. A generic row-mapper shared with categories would need an interface or a callback type just to serve three call sites. That would add more than it removes, so categories keep their own loop, simplified the same way.

The simplification is to iterate with while (cursor.moveToNext()). A freshly returned cursor sits before the first row, so the first moveToNext lands on row 0. Once the last row has been read, moveToNext returns false. That covers the empty case without a separate getCount check. It reads exactly the same rows in the same order as the getCount-bounded for loop. I also look up the column indexes once, before the loop, instead of once per row. The index of a column does not change between rows, so this is a pure simplification.

The null checks deserve care, because dropping them must not change behaviour. In the three list methods and in getMaxId, the existing code calls cursor.close() outside the null check. A null cursor would therefore already end in a NullPointerException. Without the guard, the same exception comes from getColumnIndex or moveToFirst a few lines earlier. The outcome is identical. isFavorite is different: its close sits inside the null check, so a null cursor today returns false quietly. I keep the null check there so that method behaves exactly as before. SQLiteDatabase.query probably never returns null in practice, but I do not want to rely on that for a behaviour change nobody asked for.

isFavorite itself closes the cursor in two places and ends with an if that returns true or false from a boolean condition. I collapse it to a local boolean that starts false. Inside the null check, if moveToFirst succeeds, I set that boolean from the string comparison, then close once and return it. I keep cursor.getString(...).equals("1") in that order rather than flipping to "1".equals(...). Flipping would silently change what happens when the column holds NULL: it would return false where the present code throws. The two existing comments about reading as text and about the default of 0 still describe the new lines, so they stay beside the comparison.

getMaxId tests cursor != null && cursor.getCount()>0 and then calls moveToFirst. moveToFirst already returns false on an empty cursor, so the condition becomes just cursor.moveToFirst(). The comment above the query still holds: an aggregate returns one row even on an empty table. So on an empty table moveToFirst succeeds and getInt reads the NULL maximum as 0, exactly as now. With ids up to 58 stored, the single row holds 58 under both versions.

To make the equivalence concrete, take getFavoriteJokesByCategory(3) with two jokes in category 3 marked favorite. Today the query binds "1" and "3". getCount is 2, the for loop runs i = 0 and i = 1, and it builds two Jokes in cursor order. Under the new lines queryJokes gets the same selection string and the same two bound strings. moveToNext returns true twice, then false, and it builds the same two Jokes in the same order. For getAllJokes(5) with no rows in category 5, the present code skips the loop because getCount is 0 and returns an empty list. The new loop's first moveToNext returns false, so it returns an empty list too.

For getAllCategory, the sort by CATEGORY_ICON_FIELD is untouched. The CategoryItem constructor still receives id, name and icon in that order, read from the same columns. The comment explaining the loop bound no longer fits a while loop, so I rewrite it to say that moveToNext starts before the first row and that every row is read once, in icon order. The comment in getAllJokes that says "Each Joke carries the id, the text and the stored favorite flag" moves into the helper's loop, where the Joke is now built.

I place the helper at the end of the class, after close. It uses only members already present in the file: database, JOKES_TABLE, the three joke column constants, Cursor, ArrayList, List and Joke. No new import is needed. It is private, so no caller can come to depend on it, and every public signature stays as it is.

Callers keep getting what they get today. The activities call getAllJokes, getFavoriteJokesByCategory, isFavorite, changeFavorite, getAllCategory, getMaxId and insertJokes with the same arguments. The tests compare the first favorite joke's text for category 1, the size of that list, getMaxId against 58, and isFavorite("53") against false. None of those results depends on how the cursor is walked. changeFavorite and insertJokes are outside this work and do not change.

A test should pin down the equivalence rather than the mechanics. getAllJokes for a category returns the same count and the same first and last ids as before. getFavoriteJokesByCategory returns only rows whose favorite is 1: after changeFavorite to 1 and then back to 0, the list grows by one and shrinks again. getAllCategory returns categories in icon order with the full count. isFavorite is false for an unknown id and true after changeFavorite(id, 1). A test for getMaxId on the shipped data would also check that the single-row aggregate still reads back correctly through moveToFirst.

@@ -167,17 +167,13 @@
         List<CategoryItem> categoryList = new ArrayList<CategoryItem>();
         // All categories, sorted by the icon column, with no filter.
         Cursor cursor = database.query(CATEGORY_TABLE,null,null,null,null,null,CATEGORY_ICON_FIELD);
-        if (cursor != null) {
-            // An empty table yields an empty list; otherwise the loop reads exactly getCount rows,
-            // advancing the cursor after each.
-            if ((cursor.getCount() > 0)) {
-                cursor.moveToFirst();
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    CategoryItem category = new CategoryItem(cursor.getInt(cursor.getColumnIndex(CATEGORY_ID_FIELD)), cursor.getString(cursor.getColumnIndex(CATEGORY_NAME_FIELD)), cursor.getInt(cursor.getColumnIndex(CATEGORY_ICON_FIELD)));
-                    categoryList.add(category);
-                    cursor.moveToNext();
-                }
-            }
+        int idIndex = cursor.getColumnIndex(CATEGORY_ID_FIELD);
+        int nameIndex = cursor.getColumnIndex(CATEGORY_NAME_FIELD);
+        int iconIndex = cursor.getColumnIndex(CATEGORY_ICON_FIELD);
+        // moveToNext starts before the first row, so an empty table yields an empty list and
+        // otherwise every row is read once, in icon order.
+        while (cursor.moveToNext()) {
+            categoryList.add(new CategoryItem(cursor.getInt(idIndex), cursor.getString(nameIndex), cursor.getInt(iconIndex)));
         }
         cursor.close();
         return categoryList;
@@ -185,22 +181,8 @@
 
     //get all jokes by category
     public List<Joke> getAllJokes(int category_id){
-        List<Joke> jokeList = new ArrayList<Joke>();
         // Only jokes whose category column equals category_id; no sort order is given.
-        Cursor cursor = database.query(JOKES_TABLE,null,JOKES_CATEGORY_FIELD+"=?",new String[]{String.valueOf(category_id)},null,null,null);
-        if (cursor != null) {
-            if ((cursor.getCount() > 0)) {
-                cursor.moveToFirst();
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    // Each Joke carries the id, the text and the stored favorite flag.
-                    Joke joke = new Joke(cursor.getInt(cursor.getColumnIndex(JOKES_ID_FIELD)), cursor.getString(cursor.getColumnIndex(JOKES_JOKES_FIELD)), cursor.getInt(cursor.getColumnIndex(JOKES_FAVORITE_FIELD)));
-                    jokeList.add(joke);
-                    cursor.moveToNext();
-                }
-            }
-        }
-        cursor.close();
-        return jokeList;
+        return queryJokes(JOKES_CATEGORY_FIELD+"=?",new String[]{String.valueOf(category_id)});
     }
 
     //check joke is favorite or not
@@ -208,22 +190,16 @@
         // Reads only the favorite column of the row with this id; an id with no row falls through
         // to false.
         Cursor cursor = database.query(JOKES_TABLE,new String[]{JOKES_FAVORITE_FIELD},JOKES_ID_FIELD+"=? ",new String[]{id},null,null,null);
+        boolean favorite = false;
         if(cursor != null){
-            if(cursor.getCount()>0){
-                cursor.moveToFirst();
+            if(cursor.moveToFirst()){
                 // Read as text, so an integer 1 in the column comes back as "1" and matches below.
-                String favorite = cursor.getString(cursor.getColumnIndex(JOKES_FAVORITE_FIELD));
-                cursor.close();
                 // favorite defaults to 0, so rows added by insertJokes read as not favorite.
-                if(favorite.equals("1")){
-                    return true;
-                }else{
-                    return false;
-                }
+                favorite = cursor.getString(cursor.getColumnIndex(JOKES_FAVORITE_FIELD)).equals("1");
             }
             cursor.close();
         }
-        return false;
+        return favorite;
     }
 
     //change joke's favorite value
@@ -238,21 +214,8 @@
 
     //get favorite joke list by category
     public List<Joke> getFavoriteJokesByCategory(int cat_id){
-        List<Joke> favoriteJokes = new ArrayList<Joke>();
         // Both conditions must hold; for cat_id 3 the bound arguments are "1" and "3".
-        Cursor cursor = database.query(JOKES_TABLE,null,JOKES_FAVORITE_FIELD+"=? and "+JOKES_CATEGORY_FIELD+"=?",new String[]{String.valueOf(1), String.valueOf(cat_id)},null,null,null);
-        if(cursor!=null){
-            if(cursor.getCount()>0){
-                cursor.moveToFirst();
-                for(int i =0; i<cursor.getCount();i++){
-                    Joke joke = new Joke(cursor.getInt(cursor.getColumnIndex(JOKES_ID_FIELD)), cursor.getString(cursor.getColumnIndex(JOKES_JOKES_FIELD)), cursor.getInt(cursor.getColumnIndex(JOKES_FAVORITE_FIELD)));
-                    favoriteJokes.add(joke);
-                    cursor.moveToNext();
-                }
-            }
-        }
-        cursor.close();
-        return favoriteJokes;
+        return queryJokes(JOKES_FAVORITE_FIELD+"=? and "+JOKES_CATEGORY_FIELD+"=?",new String[]{String.valueOf(1), String.valueOf(cat_id)});
     }
 
     //get maxId
@@ -262,8 +225,7 @@
         // MAX(id) is aliased back to id so getColumnIndex can find it; an aggregate returns one
         // row even on an empty table.
         Cursor cursor = database.query(JOKES_TABLE,new String[]{"MAX("+JOKES_ID_FIELD+") as "+JOKES_ID_FIELD+" "},null,null,null,null,null);
-        if (cursor != null && cursor.getCount()>0){
-            cursor.moveToFirst();
+        if (cursor.moveToFirst()){
             maxId = cursor.getInt(cursor.getColumnIndex(JOKES_ID_FIELD));
         }
         cursor.close();
@@ -292,4 +254,21 @@
             database.close();
         }
     }
+
+    //query jokes_table with the given filter and read every row into a Joke
+    private List<Joke> queryJokes(String selection, String[] selectionArgs){
+        List<Joke> jokeList = new ArrayList<Joke>();
+        // All columns, no grouping and no sort order, as both joke lists ask for.
+        Cursor cursor = database.query(JOKES_TABLE,null,selection,selectionArgs,null,null,null);
+        int idIndex = cursor.getColumnIndex(JOKES_ID_FIELD);
+        int jokesIndex = cursor.getColumnIndex(JOKES_JOKES_FIELD);
+        int favoriteIndex = cursor.getColumnIndex(JOKES_FAVORITE_FIELD);
+        // moveToNext starts before the first row, so an empty result yields an empty list.
+        while (cursor.moveToNext()) {
+            // Each Joke carries the id, the text and the stored favorite flag.
+            jokeList.add(new Joke(cursor.getInt(idIndex), cursor.getString(jokesIndex), cursor.getInt(favoriteIndex)));
+        }
+        cursor.close();
+        return jokeList;
+    }
 }
